Picking a contact or taking a photo can crash the activity when the picker returns less than expected: a contact with no row or without a name or number, or a camera result without a bitmap. Such results should be ignored instead.

For RESULT_CONTACT the code queries the returned uri and calls `cursor.moveToFirst()` without looking at its result. It then reads the name and number through `getColumnIndexOrThrow`. If the query yields no cursor, the first call fails. If the cursor is empty, `getString` fails on a cursor that is not on a row. If the row has a display name but no phone number column, for example because the picker returned a plain contact uri instead of a phone uri, `getColumnIndexOrThrow` throws IllegalArgumentException. For RESULT_CAMERA, `data.getExtras().get("data")` assumes an extras bundle holding a bitmap. Some camera apps return no extras, and then either `getExtras()` is null or `photo` is null and `getImageUri` fails on `inImage.compress`. All of these come in with RESULT_OK, so the picker itself reported success.

The code already suggests the lighter fix. The comment below the contact query describes the throwing behaviour, so I switch to `getColumnIndex` and treat a negative index as "nothing usable". I check the return value of `moveToFirst` instead of catching exceptions around the whole block. For the camera I take the extra as an Object, and only when it is a Bitmap do I pass it on to `getImageUri`. In every skipped case I simply `break`, so the dialog stays as it was. `runResume` has already been set to false before the switch, and I leave that as it is. I replace the now-false comment about throwing and add a note to the camera comment.

Examples. A contact row with DISPLAY_NAME "Ann" and NUMBER "555 0100" still adds "555 0100 - Ann", as before. A row with a name but no NUMBER column throws today, and afterwards nothing is added to the dialog. An empty cursor throws CursorIndexOutOfBoundsException today, and afterwards it is skipped. A camera result whose extras are null throws NullPointerException today, and afterwards no image is set and `getImageUri` is never reached.

A test should cover the normal contact text, a cursor without the number column, an empty cursor, and camera results with null data, null extras and a non-bitmap extra. Each of these except the normal contact text should leave the dialog untouched. The gallery branch and CONTACT_DETAIL_CODE_M are left alone.

@@ -51,11 +51,16 @@
             switch (requestCode) {
                 case RESULT_CONTACT:
                     Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                    // Only the first row of the picked contact is read, and getColumnIndexOrThrow
-                    // throws IllegalArgumentException if that row lacks the name or number column.
-                    cursor.moveToFirst();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contact = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Only the first row of the picked contact is read. When there is no row, or
+                    // that row lacks the name or number column, nothing is added to the dialog.
+                    if (cursor == null || !cursor.moveToFirst())
+                        break;
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (nameIndex < 0 || numberIndex < 0)
+                        break;
+                    String name = cursor.getString(nameIndex);
+                    String contact = cursor.getString(numberIndex);
                     // Adds text such as "555 0100 - Ann" (number, dash, name); templateDialog must
                     // be set before this result arrives, since this branch does not check it for
                     // null.
@@ -71,7 +76,12 @@
                 case RESULT_CAMERA:
                     // Without an output uri the camera returns only a small bitmap in the data
                     // extra, so it is written to the media store to get a uri the dialog can load.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // Some cameras return no extras or no bitmap; such a result is ignored.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object extra = extras == null ? null : extras.get("data");
+                    if (!(extra instanceof Bitmap))
+                        break;
+                    Bitmap photo = (Bitmap) extra;
                     Uri tempUri = getImageUri(photo);
                     Log.e("getImageUri", String.valueOf(tempUri));
                     if (templateDialog != null)
